The reminder screen forgets what the user picked once "no reminder" is checked. If someone picks 45 minutes, switches to no reminder and the screen is then recreated, for example by rotation, the minutes fall back to 10, although switching back to a reminder is meant to bring back the last pick. If state is saved while the screen has no view, "no reminder" can itself be stored as a 10 minute reminder. Both the choice and the last picked minutes should survive recreation. The result sent to the hosting activity, with 0 for no reminder, must stay the same.

The comment on `mReminderMinutesBefore` says the value is kept while no reminder is checked, so that switching back restores the last picked minutes. That holds only as long as the fragment instance lives. `onSaveInstanceState` writes a single number under `reminder_min_before`, and when the no-reminder box is checked that number is 0. The picked minutes are never written anywhere, so after recreation there is nothing to restore them from.

The second weakness has the same root. Whether a reminder is wanted is recorded only in the two check boxes, and `onSaveInstanceState` consults them only when `view != null`. Meanwhile `onViewCreated` replaces any value under `defaultMinBefore` with 10. So once the view has existed and been destroyed, a fragment showing no reminder holds 10 in its field and nothing that says the reminder is off. Saving at that moment writes 10, which reads back as a real reminder.

Take 45 minutes picked, then no reminder checked, then recreation. Under the present lines 0 is saved, `onCreate` reads 0, and `onViewCreated` checks the no-reminder box and sets the minutes to 10, so tapping the reminder row offers 10. With the new lines 0 is still saved under the old key, and 45 goes next to it under `last_picked_min_before`. `onCreate` sees 0, sets `mHasReminder` to false and takes 45 from the second key. The no-reminder box is checked, the text is built from 45, and tapping the reminder row selects 45.

The other example starts from 0 with the view created and then destroyed before state is saved. Today the field is 10 by then and the missing view makes `noReminder` false, so 10 is stored and the next instance opens with the reminder box checked. With the choice held in `mHasReminder`, the save writes 0 whether or not a view exists, and the next instance opens with no reminder.

I considered only adding a second saved number and leaving the check boxes as the record of the choice. That fixes the lost minutes but not the save without a view, and `onViewCreated` would still have to guess the choice from a number it overwrites itself. A boolean field settles both. I also considered dropping the 0 convention and storing the boolean directly, but 0 already means no reminder in the arguments, the saved state and the result intent, so I keep that key exactly as it is and only add one beside it.

The rule that a value under 10 means no reminder moves from `onViewCreated` to `onCreate`, where the starting value is read. It then runs once per instance instead of each time a view is built, so a second view on the same fragment is set up from the actual choice. The framework may restore the check boxes' own state after `onViewCreated`; that should agree, because one helper, `setHasReminder`, now sets the field and both boxes together. The two click handlers use it too, and `saveSetting` reads the field, so the minutes or 0 go out just as before.

For edge cases, a starting value of 0 from the arguments has no saved bundle behind it, so the minutes default to 10, which is what the screen shows today. A saved bundle without the new key gets the same default. When a reminder is set, the second key merely repeats the first and is ignored on reading. The header comment describes where the threshold is applied and what `saveSetting` reads, so it has to be brought into line.

A test should pin down the first example through a real recreation: 45 picked, no reminder checked, recreate, then check that the no-reminder box is still checked, that the text uses 45, and that going back sends 0. A second should save state after the view is destroyed and expect 0 under `reminder_min_before`. A third should confirm that a plain 45 minute reminder still survives recreation and is returned as 45.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how many minutes before an event participants are reminded, from 10 to 60, or
  * no reminder at all, and returns the choice to the hosting activity. The starting value comes
- * from saved state or from the arguments built by newInstance, and onViewCreated turns any value
+ * from saved state or from the arguments built by newInstance, and onCreate turns any value
  * under 10 into the no-reminder state. initRemindParticipants must run before any click handler,
- * since it creates the popup that setOnClickReminder opens. Every handler keeps the two check
- * boxes opposite, and on back saveSetting reads them to send 0 or the minutes.
+ * since it creates the popup that setOnClickReminder opens. setHasReminder keeps mHasReminder and
+ * the two opposite check boxes in step, and on back saveSetting reads mHasReminder to send 0 or
+ * the minutes.
  */
 package com.edmodo.app.page.todo.event
 
@@ -32,6 +33,9 @@
     // Kept while no reminder is checked, so switching back to a reminder restores the last picked
     // minutes.
     private var mReminderMinutesBefore:Int = 0
+    // The user's choice itself, held here so that it outlives the view. Change it only through
+    // setHasReminder once the view exists.
+    private var mHasReminder:Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_remind_participants
 
@@ -48,14 +52,20 @@
         else if (args != null){
             mReminderMinutesBefore = args.getInt("reminder_min_before")
         }
+
+        mHasReminder = mReminderMinutesBefore >= defaultMinBefore
+        if (!mHasReminder){
+            // Without a reminder the minutes are only what switching back to one would offer.
+            mReminderMinutesBefore = savedInstanceState?.getInt("last_picked_min_before", defaultMinBefore)
+                    ?: defaultMinBefore
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the check box only while the view exists; otherwise the minutes are saved
-        // unchanged.
-        val noReminder = view != null && tvNoReminderCheck.isChecked
-        outState.putInt("reminder_min_before", if (noReminder) 0 else mReminderMinutesBefore)
+        outState.putInt("reminder_min_before", if (mHasReminder) mReminderMinutesBefore else 0)
+        // Saved separately, since the 0 above would otherwise lose the last picked minutes.
+        outState.putInt("last_picked_min_before", mReminderMinutesBefore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +76,7 @@
         initRemindParticipants();
 
         //set reminder check box
-        if (mReminderMinutesBefore < defaultMinBefore){
-            tvReminderBeforeCheck.isChecked = false
-            tvNoReminderCheck.isChecked = true
-            mReminderMinutesBefore = defaultMinBefore
-        }
-        else{
-            tvReminderBeforeCheck.isChecked = true
-            tvNoReminderCheck.isChecked = false
-        }
+        setHasReminder(mHasReminder)
         setReminderText(mReminderMinutesBefore)
     }
 
@@ -122,13 +124,17 @@
         // earlier minutes.
         mPopupWindow.setSelection(mReminderMinutesBefore)
         mPopupWindow.showAsDropDown(tvReminderBefore)
-        tvReminderBeforeCheck.isChecked = true
-        tvNoReminderCheck.isChecked = false
+        setHasReminder(true)
     }
 
     private fun setOnClickNoReminder(){
-        tvReminderBeforeCheck.isChecked = false
-        tvNoReminderCheck.isChecked = true
+        setHasReminder(false)
+    }
+
+    private fun setHasReminder(hasReminder:Boolean){
+        mHasReminder = hasReminder
+        tvReminderBeforeCheck.isChecked = hasReminder
+        tvNoReminderCheck.isChecked = !hasReminder
     }
 
     private fun saveSetting(){
@@ -136,7 +142,7 @@
             val intent = Intent()
 
             // 0 stands for no reminder, the same value onSaveInstanceState stores.
-            if (tvNoReminderCheck.isChecked){
+            if (!mHasReminder){
                 intent.putExtra("reminder_min_before", 0)
             }
             else{
